In the account list, repeated taps are held back only per tap target in each row. Tapping a card and then its tvZh button within a second, or tapping two different cards quickly, still stacks two screens on top of each other. We want the list as a whole to open at most one screen per second, whichever row or target is tapped, and further taps in that time should be ignored. A host that wants a different interval should be able to choose one, including none at all. Hosts that choose nothing get one second.

In onBind, each row builds two click streams, one on binding.root and one on binding.tvZh, and each carries its own throttleFirst of 1000 ms. A throttleFirst operator remembers only what has passed through its own subscription. The card therefore knows nothing about the button beside it, and no row knows anything about the others. The header comment says that repeated taps within one second start only one screen, but that is true only when the same target is tapped again.

Take a tap on a card at time T and a tap on the same row's tvZh at T+300 ms. Under the present lines both are the first click of their own stream, so ZuHaoDetailActivity.start runs and then ZhConfirmOrderActivity.start runs, which leaves the confirmation screen on top of a detail screen. Two cards tapped 300 ms apart behave the same way and give two detail screens. There is a smaller gap as well: the streams are created anew on every bind, so a row that is rebound in the middle of the interval starts again with an empty throttle.

What is needed is one piece of state that belongs to the list and not to a view. The adapter is the natural owner, since ItemHolder is an inner class and can reach it directly, and the state then survives rebinding. I keep a single field, nextOpenAt, holding the moment from which the next screen may open, and a private openThrottled that either returns early or moves that moment forward and runs the block it is given. Both click handlers go through it.

Staying with Rx would also work: merge all clicks into one subject on the adapter and throttle that. It costs a long-lived subscription, though, and an exception thrown while starting a screen would end the shared stream for every row. Comparing one number is easier to follow and has nothing to dispose of. With the shared check in place, the throttleFirst calls on the two streams become redundant. Leaving them in would keep a fixed 1000 ms floor per target that a host asking for a shorter interval could not get below, so they go, and the TimeUnit import goes with them.

For the clock I use SystemClock.elapsedRealtime() because it only moves forward. With wall-clock time, a user or the network setting the clock back could leave nextOpenAt far in the future, and the list would ignore taps until the clock caught up. Since nextOpenAt starts at 0, the very first tap always passes, whatever the interval is.

With the default interval, the example now goes differently. The card tap at T finds nextOpenAt at 0, sets it to T+1000 and opens the detail screen. The button tap at T+300 is below T+1000, so openThrottled returns and nothing else opens. A tap on any row at T+1200 is past that moment and opens normally. An ignored tap does not push nextOpenAt forward, so steady tapping cannot lock the list; this keeps the character of throttleFirst rather than turning it into a debounce.

The wider guard has one visible cost. Someone who opens a card, goes straight back and taps another card inside the same second has that second tap ignored, where today it opens. That is what one screen per second for the whole list means, but it is also why a host should be able to pick the length. The constructor takes openIntervalMillis with a default of 1000. With 0, nextOpenAt equals the current time, the comparison is never true afterwards, and every tap opens its screen.

MainZuHao7Fragment constructs the adapter with just mActivity, and that call keeps compiling and gets the one-second default. I add JvmOverloads so that any Java code using the single-argument constructor keeps working too. Clicks are delivered on the main thread, so nextOpenAt needs no locking. What each target starts is untouched: the card still passes item.id and tvZh still passes the whole item.

A test needs a clock it can move. It should pin down that card then button within the interval starts only the detail screen, that two different rows within the interval start one screen, that rebinding a row between taps does not reset the interval, and that a tap after the interval opens again. One more case with an interval of 0 should show two quick taps starting two screens.

@@ -1,14 +1,15 @@
 /*
  * Binds account-listing cards: each row shows a title, a rounded icon and a price, and has two tap
  * targets. Tapping the card opens the detail screen with the item id, and tapping tvZh opens order
- * confirmation with the whole item. Both tap streams are throttled so that repeated taps within
- * one second start only one screen.
+ * confirmation with the whole item. All rows and both tap targets share one interval, one second
+ * by default, in which the list starts only one screen.
  */
 package com.a3733.gamebox.vest.zuhao.adapter
 
 import image.ImageLoader
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import cn.luhaoming.libraries.base.HMBaseViewHolder
 import com.a3733.cwbgamebox.ui.base.BaseVBAdapter
@@ -18,10 +19,13 @@
 import com.a3733.gamebox.vest.zuhao.ui.activity.ZhConfirmOrderActivity
 import com.a3733.gamebox.vest.zuhao.ui.activity.ZuHaoDetailActivity
 import com.jakewharton.rxbinding2.view.RxView
-import java.util.concurrent.TimeUnit
 
 @SuppressLint("CheckResult", "SetTextI18n")
-class MainZuHao7Adapter(activity: Activity) : BaseVBAdapter<ZhItemBean>(activity) {
+class MainZuHao7Adapter @JvmOverloads constructor(
+    activity: Activity,
+    /** Shortest time between two screens opened from this list; 0 lets every tap through. */
+    private val openIntervalMillis: Long = DEFAULT_OPEN_INTERVAL_MILLIS
+) : BaseVBAdapter<ZhItemBean>(activity) {
 
     /**
      * Activity used as the context for image loading and for starting the detail and order
@@ -31,6 +35,27 @@
 
     init {
         this.activity = activity
+    }
+
+    companion object {
+        private const val DEFAULT_OPEN_INTERVAL_MILLIS = 1000L
+    }
+
+    /**
+     * Time since boot, in milliseconds, from which the next tap may open a screen. It lives in the
+     * adapter so that all rows share it and rebinding a row does not reset it.
+     */
+    private var nextOpenAt = 0L
+
+    /**
+     * Runs [open] unless this list has already opened a screen within [openIntervalMillis].
+     * Ignored taps do not extend the interval.
+     */
+    private fun openThrottled(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextOpenAt) return
+        nextOpenAt = now + openIntervalMillis
+        open()
     }
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
@@ -54,19 +79,17 @@
             // The price is shown after a yuan sign, for example price 30 shows "￥30".
             binding.tvUnitPrice.text = "￥" + item.price
 
-            // throttleFirst passes the first click and drops any others in the next 1000 ms, which
-            // keeps a double tap from opening two detail screens.
+            // Both targets go through openThrottled, which keeps quick taps on the card, the
+            // button or another row from stacking two screens.
             RxView.clicks(binding.root)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    ZuHaoDetailActivity.start(activity, item.id)
+                    openThrottled { ZuHaoDetailActivity.start(activity, item.id) }
                 }
 
             // Only the id goes to the detail screen, while order confirmation gets the full item.
             RxView.clicks(binding.tvZh)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    ZhConfirmOrderActivity.start(activity, item)
+                    openThrottled { ZhConfirmOrderActivity.start(activity, item) }
                 }
 
         }
